The favourites screen gives no sense of how much is saved. Its three tabs, "收藏点", "收藏线" and "全部", always show the same fixed text. To learn how many points or lines exist, a user has to switch tabs and scroll, and nothing confirms in numbers that an import or a delete worked. Each tab title should show its current count, for example "收藏点 (3)", and "全部" should show points and lines together. The counts should follow loads, imports and deletes. While a list has not loaded yet, or failed to load, its tab should not show a misleading zero.

Today the tab titles are fixed. The three tabs are built in onCreate with literal texts passed to setText, next to the ids TAB_POINTS, TAB_LINES and TAB_ALL. Nothing changes those texts afterwards. The two lists fill asynchronously: initPointList clears and refills `landmarks` and then notifies fav_list's adapter, and initLineList does the same for `lines` and calls setData. The long-press delete handlers remove an entry in place after the DAO reports success. The data moves, but the tabs never show it.

I want each tab to carry a count in brackets after its name. With 3 saved points and 2 saved lines, the titles should read "收藏点 (3)", "收藏线 (2)" and "全部 (5)". If the user then deletes one point, they should become "收藏点 (2)" and "全部 (4)", and the lines tab stays as it was. Today all three stay "收藏点", "收藏线" and "全部" in both situations.

The counts should come from the same List objects the adapters hold. Both lists are refilled in place and shrunk in place, so `landmarks.size()` and `lines.size()` always match the rows on screen. A separate count query through the DAO or CollectionDbManager would be a second source of truth that could drift. It would also add more asynchronous work to a screen that already runs two loads.

The refresh belongs in one helper that walks the tabs. It loops over getTabCount and getTabAt, picks the text by tab.getId(), and calls setText. I match on the id and not the index because the ids are deliberately not positions: TAB_ALL is 0 but sits at index 2. Matching by id keeps the helper correct if the tab order ever changes. Tabs are looked up rather than kept in fields, so the addTab calls can stay almost as they are.

The base names have to live in one place, because both the addTab calls and the helper need them. I turn the three literals into private constants next to the tab ids and use them in both spots. If the helper kept its own copy of "收藏点", a later rename in one place would give a tab that changes name once its count appears.

The loading state needs care. Both loads silently ignore errors, and they finish in no fixed order. If the helper printed `landmarks.size()` at all times, a failed or still-pending point load would show "收藏点 (0)". That reads as "you have no points", which may be false. So I keep two flags, set to true inside the respective onSuccess callbacks. The point and line tabs show a count only once their own list has loaded. "全部" shows the sum only once both have loaded, because a half-finished sum would be just as misleading. Before any load completes, the titles are exactly the plain names used today. For that reason I do not call the helper from onCreate at all; the first call comes from the first successful load.

The helper is called in four places. Two are the onSuccess callbacks of initPointList and initLineList, right after the list is refilled. Imports need no call of their own: importPoints and importLines already call initPointList or initLineList after storing the data, so a successful import reaches the helper through the reload. The other two calls go in the delete handlers, right after `lines.remove(position)` plus setData and `landmarks.remove(position)` plus setData. Deletes change the lists without a reload, so they must refresh the titles themselves. A delete whose DAO call fails never reaches onSuccess, so the count stays unchanged, which matches the row still being on screen.

Could a delete run before its list's flag is set? No. A row can only be long-pressed once it is displayed, and it is only displayed after the load's onSuccess has run. So the flag is already true when a delete lands. The "全部" title still waits for the other flag. That is correct, because the other list's size is not known yet.

Changing the text has a side effect on layout. onCreate gives each tab view WRAP_CONTENT width and 30dp side margins, so a longer title makes its tab a little wider. That is acceptable, and it is the reason the strip sizes tabs to their text. The layout params set on the tab views are not replaced by setText, so the margins survive. currentTabId, applyTabState and the import/export switches all read tab ids, never tab text, so they are unaffected by the new titles.

Formatting goes through a small static helper. It takes the base title, whether the data is loaded, and the count, and returns either the plain title or "title (n)". This keeps the three cases in the switch to one line each and gives exactly one place for the bracket format. Unknown tab ids get no text change; the switch simply has no default. The three fixed tabs are the only ones ever added, so nothing else can hit it.

Nothing outside this class is affected. No field, method or result changes for callers, the EventBus messages keep codes 456 and 460 with the same payloads, and setResult and the toasts are untouched. The only visible difference is the tab text.

A test should pin a few cases. Before any callback, the titles are the plain names. After a point load of 3 items with lines still pending, the titles are "收藏点 (3)", "收藏线" and "全部". After a line load of 2, they are "收藏点 (3)", "收藏线 (2)" and "全部 (5)". After a successful delete of one point, they are "收藏点 (2)" and "全部 (4)". A failed line load should leave "收藏线" and "全部" without counts.

@@ -88,6 +88,20 @@
     private static final int TAB_LINES = 2;  // 线收藏标签页ID
     private static final int TAB_ALL = 0;    // 全部标签页ID
 
+    /**
+     * Base tab titles. updateTabTitles appends the item count in brackets, for example "收藏点 (3)".
+     */
+    private static final String TAB_POINTS_TITLE = "收藏点";
+    private static final String TAB_LINES_TITLE = "收藏线";
+    private static final String TAB_ALL_TITLE = "全部";
+
+    /**
+     * Set once the matching list has loaded successfully. Until then the tab keeps its plain title,
+     * so a pending or failed load never shows a misleading "(0)".
+     */
+    private boolean pointsLoaded = false;
+    private boolean linesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +126,9 @@
         fav_list_line.setAdapter(lineListAdapter);
 
         // 添加标签页
-        fav_tab.addTab(fav_tab.newTab().setText("收藏点").setId(TAB_POINTS));  // index 0
-        fav_tab.addTab(fav_tab.newTab().setText("收藏线").setId(TAB_LINES));    // index 1
-        fav_tab.addTab(fav_tab.newTab().setText("全部").setId(TAB_ALL));  // index 2
+        fav_tab.addTab(fav_tab.newTab().setText(TAB_POINTS_TITLE).setId(TAB_POINTS));  // index 0
+        fav_tab.addTab(fav_tab.newTab().setText(TAB_LINES_TITLE).setId(TAB_LINES));    // index 1
+        fav_tab.addTab(fav_tab.newTab().setText(TAB_ALL_TITLE).setId(TAB_ALL));  // index 2
 
         // The first child of the TabLayout is the strip holding one LinearLayout per tab. Each tab
         // gets WRAP_CONTENT width and 30dp side margins, so tabs size to their text instead of
@@ -213,6 +227,7 @@
                                         // back to setData refreshes the rows.
                                         lines.remove(position);
                                         lineListAdapter.setData(lines);
+                                        updateTabTitles();
                                         Toasts.showShort("删除成功");
                                     }
 
@@ -257,6 +272,7 @@
                                         EventBus.getDefault().post(new EventMessage(456,"1"));
                                         landmarks.remove(position);
                                         adapter.setData(landmarks);
+                                        updateTabTitles();
                                     }
 
                                     @Override
@@ -296,6 +312,8 @@
                 landmarks.clear();
                 landmarks.addAll(value);
                 fav_list.getAdapter().notifyDataSetChanged();
+                pointsLoaded = true;
+                updateTabTitles();
             }
 
             @Override
@@ -319,12 +337,44 @@
                 // Passes the same list object the adapter already holds, which makes setData work
                 // as the refresh call.
                 lineListAdapter.setData(lines);
+                linesLoaded = true;
+                updateTabTitles();
             }
 
             @Override
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows how many items each tab holds, for example "收藏点 (3)". A tab only gets a count once
+     * its list has loaded successfully; "全部" shows the sum once both lists have loaded. Tabs are
+     * matched by their id, not by their position.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < fav_tab.getTabCount(); i++) {
+            TabLayout.Tab tab = fav_tab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            switch (tab.getId()) {
+                case TAB_POINTS:
+                    tab.setText(withCount(TAB_POINTS_TITLE, pointsLoaded, landmarks.size()));
+                    break;
+                case TAB_LINES:
+                    tab.setText(withCount(TAB_LINES_TITLE, linesLoaded, lines.size()));
+                    break;
+                case TAB_ALL:
+                    tab.setText(withCount(TAB_ALL_TITLE, pointsLoaded && linesLoaded,
+                            landmarks.size() + lines.size()));
+                    break;
+            }
+        }
+    }
+
+    private static String withCount(String title, boolean loaded, int count) {
+        return loaded ? title + " (" + count + ")" : title;
     }
 
     public void back(View view) {
